The "all" operator always reports true when the source completes without emitting anything. That is standard vacuous truth, but some callers need "every item matched and there was at least one item". Today they have to add a separate emptiness check or combine operators, which means extra subscription and a second pass of reasoning about cancellation. I want the operator to let the caller choose the result for an empty source. Existing uses must keep getting true for an empty source, and nothing else about how items are tested, cancelled or reported may change.

The operator wraps each downstream subscriber in an AllSubscriber, which requests everything from upstream and runs the predicate on each item. The first item that fails sets done, cancels upstream and calls complete(false). A predicate that throws cancels upstream and routes the throwable through onError. When upstream completes normally and done is still false, onComplete calls complete(true). The header comment states the consequence directly: an empty source gives true.

That result is baked in. The subscriber has no memory of whether any item arrived, so onComplete cannot tell "ten items, all passed" apart from "no items at all". Both reach the same complete(true) line. A caller who wants a non-empty requirement has no way to express it through this operator, and the missing piece is exactly one bit of state plus one bit of configuration.

I will give FlowableAll a public final boolean emptyResult and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true, so the construction the program already performs, new FlowableAll<T>(source, predicate) wrapped in RxJavaPlugins.onAssembly, compiles as before and behaves as before. F6 then passes emptyResult into the AllSubscriber it creates. AllSubscriber is public and static, so I also keep its two-argument constructor, delegating with true, and add a three-argument one that stores the value.

Inside the subscriber I add a hasValue flag. The natural spot to set it is in onNext after the predicate has returned true: a failing item already completes with false and sets done, and a throwing predicate ends in onError, so neither path ever reaches onComplete's result. For clarity I add a return after complete(false) and then set hasValue = true on the passing path. That return changes nothing observable, since the failing branch was the last statement of the method anyway. onComplete then calls complete(hasValue || emptyResult). When at least one item passed, the result is true whatever the option says, which matches the current semantics for non-empty sources. Only a truly empty source consults emptyResult.

I considered putting the emptiness check on the subscriber by counting items, but a long counter is more than is needed, and completion only needs to know "any?" not "how many?". I also considered setting hasValue as soon as onNext is entered, before the predicate runs. That would work too, because the other outcomes terminate anyway, but tying the flag to "an item passed" makes the comment on the field and the expression in onComplete say the same thing. Another option the code suggests is a separate operator class for "non-empty all", but it would duplicate the whole subscriber for one boolean, so an option on this class is the smaller and clearer step.

Examples make the behaviour concrete. With a predicate "is even" and an empty source, the present lines emit true. Under the new lines the default constructor still emits true, while emptyResult false emits false. With the source 2, 4, both versions emit true: each item passes, hasValue becomes true, and hasValue || emptyResult is true regardless of the option. With the source 2, 3, both versions cancel upstream at 3 and emit false. onComplete is never consulted, because done is already set and the early return there stays.

Edge cases remain the same as before. An error from upstream before any item still goes to downstream.onError, and a later error after done is still passed to rl6.Y. A predicate that throws on the first item still cancels and reports the error, never reaching the empty result. The done guard in onComplete still keeps a late completion from emitting twice. Since hasValue is written in onNext and read in onComplete, both of which run under the serial Reactive Streams signalling contract, a plain field is enough, the same as done.

The header comment has to change, because "a normal completion yields true, so an empty source gives true" becomes false for the new configuration. I rewrite it to say that normal completion gives true once an item has passed, and that an empty source gives the configured empty result, true by default. The done javadoc stays accurate. I add short javadoc on the new field and constructor so the meaning of passing false is stated where it is chosen.

Callers can see only the new constructors and the new public field. The current factory path keeps the default and is unaffected. Exposing the option in a public factory method probably belongs in a follow-up outside this class, and that still has to be checked against how the factory is written.

A test should pin down four cases: an empty source with the default gives true, an empty source with emptyResult false gives false, a non-empty all-passing source with emptyResult false gives true, and a failing item still gives false and cancels upstream under both settings. A further check that an erroring empty source reports the error rather than either boolean would guard the terminal-state handling.

@@ -2,22 +2,38 @@
  * Emits one Boolean telling whether every upstream item satisfies the predicate. Each downstream
  * subscriber is wrapped in an AllSubscriber and subscribed to the source. The wrapper requests
  * everything and tests each item. On the first failing item it cancels upstream and completes with
- * false. A normal completion yields true, so an empty source gives true. A throwing predicate
- * cancels upstream and reports the error.
+ * false. A normal completion yields true once at least one item has passed. An empty source gives
+ * the configured empty result, which is true unless another value is passed to the constructor. A
+ * throwing predicate cancels upstream and reports the error.
  */
 package unnamed;
 
 public final class FlowableAll<T> extends a0<T, Boolean> {
     public final q36<? super T> predicate;
 
+    /**
+     * Value emitted when the source completes without emitting any item.
+     */
+    public final boolean emptyResult;
+
     public FlowableAll(al2<T> source, q36<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates the operator with an explicit result for an empty source. Passing true keeps the
+     * usual vacuous-truth behaviour; passing false makes an empty source count as not satisfying
+     * the predicate.
+     */
+    public FlowableAll(al2<T> source, q36<? super T> predicate, boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void F6(bo7<? super Boolean> s) {
-        b.E6(new AllSubscriber<T>(s, predicate));
+        b.E6(new AllSubscriber<T>(s, predicate, emptyResult));
     }
 
     public static final class AllSubscriber<T> extends ss1<Boolean> implements cr2<T> {
@@ -34,9 +50,24 @@
          */
         boolean done;
 
+        /**
+         * Result emitted on completion when no item has arrived.
+         */
+        final boolean emptyResult;
+
+        /**
+         * Set once an item has passed the predicate, so completion knows the source was not empty.
+         */
+        boolean hasValue;
+
         public AllSubscriber(bo7<? super Boolean> actual, q36<?  super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllSubscriber(bo7<? super Boolean> actual, q36<?  super T> predicate, boolean emptyResult) {
             super(actual);
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -66,7 +97,10 @@
                 done = true;
                 upstream.cancel();
                 complete(false);
+                return;
             }
+
+            hasValue = true;
         }
 
         @Override
@@ -98,7 +132,9 @@
                 return;
             }
             done = true;
-            complete(true);
+            // Any item that reached this point passed the predicate, so only an empty source uses
+            // the configured empty result.
+            complete(hasValue || emptyResult);
         }
 
     }
